When the ad batch ends with fewer ads than there are ad placeholders in the font grid, the extra placeholders stay in the list with no ad. A failed request leaves every one of them empty. Each one still takes a full row, so the user sees blank ad rows between the fonts. After the ad batch finishes, any ad row that did not get an ad should leave the grid, while rows that got an ad keep their current positions and order. The font rows around the removed ones must stay aligned to the columns.

The fragment builds a mixed list. It holds one default font and one entry per asset font, then up to three empty `NativeContainer` placeholders at fixed positions. When the loader is no longer loading, `updateAdsInList` walks the list with `j` counting filled placeholders. It returns as soon as `j >= mNativeAds.size()`. The method's own comment says that with three placeholders and two ads, the third placeholder keeps its null ad. That is the gap. Nothing ever takes such a placeholder out again. If every request fails, `mNativeAds` is empty, the method returns on its very first check, and all placeholders stay null.

These placeholders are not harmless. The span lookup gives any `NativeContainer` the full span count, so each one occupies a whole grid row whether or not an ad sits in it. The adapter probably renders an empty or collapsed ad layout for a null ad. Either way the row is there, and it shows as a gap between font rows. The fragment already knows when the batch is over, because both callbacks only call `updateAdsInList` once `adLoader.isLoading()` is false. So the natural point to clean up is the same method. Once every received ad is placed, the rest of the placeholders are dead weight.

I considered two other options. One is to insert placeholders only when ads arrive. The other is to insert them after loading completes. Both would change how `insertAdsItems` and `onViewCreated` work together and would move the fixed insertion positions into the callback path. The current design reserves the rows up front so the grid does not jump when ads come in. I want to keep that for the common case where ads do arrive. Removing only the leftovers after the batch keeps the existing flow and touches only the part that is wrong.

The rewritten `updateAdsInList` no longer returns early. It walks the whole list. For each `NativeContainer` it either hands over the next ad and calls `notifyItemChanged(i)`, as today, or it records the position as empty. After the walk, the recorded positions are removed. The ads still go out in list order, so the comment on `mNativeAds` stays true: the j-th ad goes to the j-th placeholder.

Removal has to run from the highest position down. The positions are collected in ascending order during the walk. Removing the first one would shift every later index by one, and the later removals would then hit font entries. Going backwards keeps each recorded index valid at the moment it is used. Each removal is paired with `notifyItemRemoved(position)`, so the RecyclerView animates the row away instead of redrawing everything. The local is declared as an `int`, so `keyboardFontData.remove(position)` resolves to the index overload and not to `remove(Object)`. I put this loop in a small helper next to `updateAdsInList` so the walk stays readable.

Alignment is the next question, because dropping a full-width row could in principle leave a half-filled row behind. The comment in `onViewCreated` already gives the numbers. In portrait, the inserts land at 4, 13 and 22, so four fonts (two rows) sit before the first ad and eight fonts (four rows) sit between ads. In landscape, the inserts land at 3, 13 and 23, with three fonts and then nine fonts. In every case the fonts between two ads fill whole rows. Removing an ad row therefore joins two runs that are each whole rows, and the following rows stay aligned. I add a sentence saying this to that comment, because the offsets now carry that second duty.

Here is an example in portrait with thirty asset fonts. The list starts with 31 entries. Placeholders go in at 4, 13 and 22, which gives 34 entries. If two ads arrive, the current code fills positions 4 and 13 and leaves position 22 as an empty full-width row, so the list stays at 34. With the new lines, 4 and 13 are filled the same way, 22 is recorded and removed, and the list ends at 33 entries. The fonts that followed the empty row move up to directly after the eight fonts below the second ad. That run was already four whole rows, so no partial row appears.

The second example is the same list when the request fails outright. Today `mNativeAds.size()` is 0, the method returns on its first iteration, and three blank rows stay at 4, 13 and 22. With the change, all three are recorded and removed in the order 22, 13, 4, and the grid goes back to the 31 font entries it would have had with ads switched off. When all three ads arrive, nothing is recorded and the behaviour is identical to today.

There are some other edge cases. A short font list may have had fewer than three placeholders inserted, because `insertAdsItems` stops on the first out-of-range index. The walk only sees the placeholders that exist, so this needs no special handling. If `updateAdsInList` were ever reached twice, the second pass would find only filled placeholders. It would hand them the same ads in the same order and record nothing, so it is harmless. When AdMob is inactive there are no placeholders, and `loadAds` is never called, so the method does not run at all.

No signature changes. `newInstance`, `TAG`, `NUMBER_OF_ADS` and the public `GetFontList` stay as they are, so the activity that creates the fragment and the test that lists fragment classes are unaffected. The list size after the batch can now be smaller than before. That is the intended difference. The span lookup reads from the same list, so it follows along.

Several comments have to move with the behaviour. The file header says the method hands ads to placeholders and refreshes those rows, and it should now also say that empty placeholders are removed. The javadoc of `insertAdsItems` describes placeholders "with no ad yet" and should mention that the ones never filled go away. The javadoc of `updateAdsInList` still carries the example where the third placeholder keeps its null ad, which becomes false. The `loadNativeAds` javadoc should say that leftover placeholders are dropped when the batch ends.

A test should pin down a few things. Given a list with placeholders at known positions and fewer ads, the filled placeholders must receive the ads in list order and the empty ones must be gone. The font entries must keep their relative order. The list size must drop by exactly the number of missing ads. With zero ads, no `NativeContainer` should remain at all. A check on the portrait and landscape offsets, confirming that every run of fonts between ads is a multiple of the span count, would guard the alignment argument if anyone changes `nativeLastIndex` or `offset` later.

@@ -3,7 +3,8 @@
  * into the grid. onViewCreated starts the ad request, fills keyboardFontData with a default entry
  * plus one entry per asset font, then inserts empty NativeContainer placeholders at fixed
  * positions. Once the ad loader stops loading, updateAdsInList hands the received ads to the
- * placeholders in list order and refreshes those rows. The activity's listener reaches the adapter
+ * placeholders in list order and refreshes those rows; placeholders left without an ad are then
+ * removed, so no empty ad row stays in the grid. The activity's listener reaches the adapter
  * either when the adapter is built or later in onActivityCreated.
  */
 package com.dorvavex.voicekeyboard.fragment;
@@ -105,7 +106,9 @@
         // These values put every placeholder on a row boundary. In portrait, inserts at 4, 13 and
         // 22 leave two rows of fonts before the first ad and eight fonts (four rows) between ads.
         // In landscape, 3, 13 and 23 leave one row first and then nine fonts (three rows). Each
-        // offset is one more than a multiple of the span count, counting the ad itself.
+        // offset is one more than a multiple of the span count, counting the ad itself. Because
+        // the fonts before and between ads always fill whole rows, removing a placeholder that
+        // got no ad keeps the rows after it aligned.
         if (getResources().getBoolean(R.bool.is_landscape)) {
             nativeLastIndex = 3;
             offset = 10;
@@ -141,7 +144,8 @@
 
     /**
      * Adds up to NUMBER_OF_ADS placeholders with no ad yet. An index past the list size throws,
-     * which stops further inserts, so a short font list gets fewer ad rows.
+     * which stops further inserts, so a short font list gets fewer ad rows. Placeholders that
+     * receive no ad are removed again once the ad batch has ended.
      */
     private void insertAdsItems() {
         for (int i = 0; i < NUMBER_OF_ADS; i++) {
@@ -157,29 +161,46 @@
     }
 
     /**
-     * Walks the list with j counting filled placeholders and returns as soon as every received ad
-     * is placed. For example, with 3 placeholders and 2 ads, the third placeholder keeps its null
-     * ad.
+     * Walks the list with j counting filled placeholders and hands the received ads out in list
+     * order. Placeholders left over once every received ad is placed are removed, so no empty ad
+     * row stays in the grid. For example, with 3 placeholders and 2 ads, the first two get an ad
+     * and the third is removed; with no ads at all, every placeholder is removed.
      */
     private void updateAdsInList() {
 
+        List<Integer> emptyPositions = new ArrayList<>();
         for (int i = 0, j = 0; i < keyboardFontData.size(); i++) {
-            if (j >= mNativeAds.size()) {
-                return;
-            }
-
             if (keyboardFontData.get(i) instanceof NativeContainer) {
-                NativeContainer nativeContainer = (NativeContainer) keyboardFontData.get(i);
-                nativeContainer.setNativeAd(mNativeAds.get(j));
-                mAdapter.notifyItemChanged(i);
-                j++;
-            }
+                if (j < mNativeAds.size()) {
+                    NativeContainer nativeContainer = (NativeContainer) keyboardFontData.get(i);
+                    nativeContainer.setNativeAd(mNativeAds.get(j));
+                    mAdapter.notifyItemChanged(i);
+                    j++;
+                } else {
+                    emptyPositions.add(i);
+                }
+            }
+        }
+
+        removeAdPlaceholders(emptyPositions);
+    }
+
+    /**
+     * Removes the placeholders at the given ascending positions, starting from the last one so
+     * that the earlier positions stay valid while the list shrinks.
+     */
+    private void removeAdPlaceholders(List<Integer> positions) {
+        for (int k = positions.size() - 1; k >= 0; k--) {
+            int position = positions.get(k);
+            keyboardFontData.remove(position);
+            mAdapter.notifyItemRemoved(position);
         }
     }
 
     /**
      * Asks for NUMBER_OF_ADS ads in one batch. Each success and each failure checks isLoading, so
-     * the list is updated once the batch has ended, with whatever ads arrived.
+     * the list is updated once the batch has ended, with whatever ads arrived, and any placeholder
+     * still without an ad at that point is dropped from the grid.
      */
     private void loadNativeAds() {
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), getString(R.string.native_advance));
